The search-results impression always carries the active query and the expanded query at full length. Both are free text, so a pasted paragraph or a long expansion goes into the event whole, and a caller who wants smaller events has to shorten each text itself.

Let callers optionally cap the length of both query texts on one impression. The cap should hold whether it is given before or after the expanded query, can be changed later, and never leaves half a character at the cut. A cap of zero or less is rejected. Callers who give no cap must see no difference.

The builder passes query text straight through. The constructor calls setActiveQuery on the proto with exactly the string it receives, and setExpandedQuery does the same for any non-null expansion. Nothing in either place looks at length. The other values set next to the active query are a count and a section skeleton, whereas the two queries are whatever a person typed or a search expansion produced, so they are the fields whose size nobody controls.

A caller can shorten both strings before handing them over, but then the rule lives outside the class that fills the event, and it has to be applied twice, once for the constructor argument and once for the optional setter. It is easy to cap one and forget the other, which gives an impression whose active query is cut while its expansion is not. The builder is the one spot through which both texts pass, so one optional setting here covers both.

I make it a chainable setter and leave the constructor alone. The constructor takes the six required arguments, and a cap is not required; a seventh parameter would break whoever constructs the builder today. The existing optional values already arrive through setters that return this, so setMaxQueryLength reads naturally beside them. The header comment counts two chainable setters, so it has to say three and mention the cap.

Order is the main trap. The active query is written during construction, before any setter can run, so the cap always arrives after it. The expanded query may come before or after the cap. If the limit only applied to texts set afterwards, the active query would never be shortened at all. So the new setter rewrites the active query, and the expanded one if there is one, while setExpandedQuery applies whatever cap is in force at that moment.

Rewriting from the proto's own contents would go wrong once a cap is changed, because a text already cut to three characters cannot grow back when the cap is raised to eleven. I therefore keep both queries in full in private fields and always cut from those. The expanded field stays null until an expansion is supplied, which lets the new setter leave that proto field unset when there is none. A null passed to setExpandedQuery still does nothing, as now.

I consider doing the cutting in build instead, which would also be independent of order. However, mProto is a public field, and code that looks at it before build would then see the long texts although a cap has been given. Writing the shortened text at once keeps the proto in step with the setting, and build can stay a plain hand-over to the proto builder.

Take an active query of "red running shoes" and an expansion of "red running shoes for women". Under the present lines both go into the message whole, at 17 and 27 characters. With a cap of 11, both become "red running", and the result is the same whichever of the two setters runs first. If the cap is first 3 and then 11, the active query goes from "red" to "red running", since the second cut starts from the stored full text.

Length needs a definition. A Java string counts UTF-16 units, and a character outside the basic plane takes two of them, so a plain substring could leave half a pair at the end, which is not valid text. I count code points instead. For "ab", one such emoji and "cd", length() is 6 but there are 5 code points; a cap of 3 keeps "ab" and the whole emoji, four units in all. Combining sequences can still be separated from their base character, which I accept for a log event.

With no cap, the limit is Integer.MAX_VALUE, which no string can exceed, so the helper returns the very string it is given and needs no special branch. QueryResultsImpressionProvider calls setIsSalsaAccount and setExpandedQuery and sets no cap, so it gets the same message as today. A cap of zero or below has no sensible meaning, since it would blank the active query, so the setter logs it under TAG and throws through ComposerUtils.illegalArgument before touching any state. The exact exception type still has to be checked there, though it is probably IllegalArgumentException.

Tests should pin down the uncapped case for both texts, the cap given before and after the expansion, and a text exactly as long as the cap, which must pass uncut. They should also cover raising a cap, the emoji example, a cap without any expansion leaving that field unset, and rejection of 0 and -1 with an earlier cap still in force.

@@ -1,8 +1,9 @@
 /*
  * Collects one search-results impression into a generated proto builder and turns it into a
  * message. The constructor null-checks six required arguments, including a result count and a
- * section skeleton string, and then sets them. Two chainable setters optionally add the expanded
- * query and an account flag, and build produces the message. The logger reaches this through its
+ * section skeleton string, and then sets them. Three chainable setters optionally add the expanded
+ * query, add an account flag and cap the length of both query texts, and build produces the
+ * message. Without a cap the queries are sent in full. The logger reaches this through its
  * provider.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchqueryresultsimpression;
@@ -19,7 +20,15 @@
 public class HzGlobalsearchQueryResultsImpressionBuilder {
 
   public static final String TAG = "HzGlobalsearchQueryResultsImpressionBuilder";
+  // No string can be longer than this, so it stands for "send the query whole".
+  private static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
   public HzGlobalsearchQueryResultsImpressionProto$HzGlobalsearchQueryResultsImpression$Builder mProto;
+  // Both queries are kept in full, so that a cap given or changed later cuts the whole text and
+  // not an already shortened one. mExpandedQuery stays null until an expansion is supplied.
+  private final String mActiveQuery;
+  private String mExpandedQuery;
+  // The longest query text to send, counted in Unicode code points.
+  private int mMaxQueryLength = NO_QUERY_LIMIT;
 
   public HzGlobalsearchQueryResultsImpressionBuilder(String navigatorSessionId,
       String searchSessionId,
@@ -63,6 +72,8 @@
     // resultsCount is unboxed here; it was already checked for null, so this line cannot hit a
     // null.
     this.mProto.setResultsCount(resultsCount.longValue());
+    // No cap can be in force yet, so the query goes in whole; setMaxQueryLength rewrites it.
+    this.mActiveQuery = activeQuery;
     this.mProto.setActiveQuery(activeQuery);
     this.mProto.setSectionHierarchySkeleton(sectionHierarchySkeleton);
     // The entry point is sent by its numeric code: value() is narrowed to int and passed to
@@ -71,12 +82,13 @@
   }
 
   /**
-   * A null argument leaves the field unset instead of writing an empty string; the method returns
-   * this for chaining.
+   * A null argument leaves the field unset instead of writing an empty string. Any other text is
+   * cut to the cap from setMaxQueryLength, if one was given. The method returns this for chaining.
    */
   public HzGlobalsearchQueryResultsImpressionBuilder setExpandedQuery(String ExpandedQuery) {
     if (ExpandedQuery != null) {
-      this.mProto.setExpandedQuery(ExpandedQuery);
+      this.mExpandedQuery = ExpandedQuery;
+      this.mProto.setExpandedQuery(limitQuery(ExpandedQuery));
     }
     return this;
   }
@@ -92,6 +104,33 @@
     return this;
   }
 
+  /**
+   * Caps the active query and the expanded query at maxQueryLength Unicode code points each; longer
+   * texts lose their end. The cap may be given before or after the expanded query, and a later call
+   * replaces an earlier one. It must be positive. The method returns this for chaining.
+   */
+  public HzGlobalsearchQueryResultsImpressionBuilder setMaxQueryLength(int maxQueryLength) {
+    if (maxQueryLength <= 0) {
+      Log.e(TAG, "Invalid argument detected: maxQueryLength, please ensure it is positive");
+      throw ComposerUtils.illegalArgument(
+          "maxQueryLength must be positive");
+    }
+    this.mMaxQueryLength = maxQueryLength;
+    this.mProto.setActiveQuery(limitQuery(this.mActiveQuery));
+    if (this.mExpandedQuery != null) {
+      this.mProto.setExpandedQuery(limitQuery(this.mExpandedQuery));
+    }
+    return this;
+  }
+
+  // Counts code points rather than chars, so the cut never falls inside a surrogate pair.
+  private String limitQuery(String query) {
+    if (query.codePointCount(0, query.length()) <= this.mMaxQueryLength) {
+      return query;
+    }
+    return query.substring(0, query.offsetByCodePoints(0, this.mMaxQueryLength));
+  }
+
   public HzGlobalsearchQueryResultsImpressionProto$HzGlobalsearchQueryResultsImpression build() {
     return (HzGlobalsearchQueryResultsImpressionProto$HzGlobalsearchQueryResultsImpression) this.mProto.build();
   }
